The ranking screen always opens on its first list. A caller who wants to send someone straight to the second or third ranking has no way to ask for it, so the user lands on the wrong list and has to switch by hand. Let whoever opens the screen choose the list it starts on. Opening it without a choice must work as it does now.

initView ends once the page listener is in place, and nothing after that point picks a page. A ViewPager that is told nothing shows index 0, so the list for rank type 1 is what everyone sees first. The other lists are already in fragments, so what is missing is only a way for the launching side to say which one it wants, and a step that acts on it.

An int extra on the launching intent suits this best, since it is how an activity normally takes its input and it costs existing callers nothing. I count it as a rank type starting from 1 rather than as a page index. The comment on fragments already ties index i to rank type i+1, and a caller thinks in rankings, not pager positions. Putting the requested list first in fragments would also work on paper, but it would break that documented order, and the program's own test takes the day ranking from rank.fragments.get(0). The order therefore has to stay put and only the selected page may move.

Take an intent asking for rank type 3. Today the value is ignored and the pager stays on index 0. With the new step the position becomes 2, selectTab(2) colours the third tab, and the pager is set to page 2. For a request of type 7 the position is 6, which is past the end of the list, so the method returns before touching anything and the screen opens on the first page. An intent with no such extra reads as 0, giving position -1 and the same early return. That is why I use 0 as the fallback instead of 1: a plain launch, such as the one the channel screen's click listener makes, then goes through neither the tab colouring nor the page call, and behaves exactly as before.

The tab has to be coloured explicitly. When type 1 is requested the pager is already on page 0, so it announces no page change and anything relying on that callback would stay silent. I also pass false for smooth scrolling, because the requested list should simply be there when the screen appears. The step belongs at the very end of initView, when the pager is ready to accept a page. If the activity is recreated, the extra is still in the intent and the step runs again; the pager probably restores its own saved page afterwards, so the user's last choice should win, but that is worth checking on a rotation.

Tests should pin down that types 1, 2 and 3 open pages 0, 1 and 2 with the matching tab highlighted, that a missing extra leaves the first page showing, and that 0, a negative number and 4 all do the same without an exception. One more assertion that fragments keeps its order when type 3 is requested would protect the code that reads the list by index.

@@ -36,6 +36,11 @@
      * type i+1.
      */
     public List<LazyFragment> fragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the rank type to open on, counted from 1 as in fragments. Without
+     * it, or with a type that has no page, the screen opens on the first page.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
     /**
      * Must match the page order of fragments, because selectTab colours tabs[i] for page i.
      */
@@ -129,6 +134,25 @@
             }
 
         });
+        showRequestedRank();
+    }
+
+    /**
+     * Opens the page for the rank type given in EXTRA_RANK_TYPE. For example, type 3 selects page 2.
+     * Does nothing when the extra is missing or no page exists for the type.
+     */
+    private void showRequestedRank() {
+        // Rank types start at 1, so 0 stands for "not given".
+        int rankType = getIntent().getIntExtra(EXTRA_RANK_TYPE, 0);
+        int position = rankType - 1;
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        // The pager reports no page change when page 0 is requested, because it is already there,
+        // so the tab is coloured here.
+        selectTab(position);
+        // No scroll animation, the requested list should be there from the start.
+        binding.viewPager.setCurrentItem(position, false);
     }
 
 
